A meter module can only be created from a Parcel, so app code that knows just a module's plantUid and moduleSn cannot represent it before readings arrive. Allow creating one directly from those two values, leaving everything else at its default, without affecting parcelling.

The header comment states the limitation itself: the only declared constructor takes a Parcel, and no no-argument constructor exists. That suits Android handing an existing module between components, but not code that starts from scratch. To represent plant "P1" and module "SN1" today, a caller has to fill a Parcel with all ten fields in the fixed order and read it back, which ties that caller to the parcel layout for no good reason.

I want a public constructor taking plantUid and moduleSn. A no-argument one would be smaller, but it would allow a module with no identity, and identity matters here: the load monitoring view model has getPlantModuleBean, which takes an sn and returns this type. It would also give any reflective JSON mapper a new constructor to pick up. Responses are probably filled that way, though that still has to be checked, and a two-argument constructor is the quieter choice. A constructor with all ten fields would put many same-typed values side by side, which is easy to get wrong.

With the new constructor, "P1" and "SN1" give a module whose plantUid is "P1" and moduleSn is "SN1", while totalLoadPower is 0 and updateDate is null. The catch is that an int cannot say "not read yet", so a 0 in gridPower looks the same as a measured 0. I would rather document that than change field types, since the parcel order depends on them. Both parameters are strings, so swapping them compiles silently; the Javadoc should say which is which. I add no null check, so a null is simply stored.

The header comment becomes false once this exists, so it has to be reworded, keeping the remark that there is no no-argument constructor. ChartListItem reads this type through readParcelable, and that path keeps using the Parcel constructor. A test should pin that each argument lands in its own field, that the rest are 0 or null, and that such a module survives a parcel round trip with its nulls intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a meter module's state and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the ten fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two must be changed together. The
- * only declared constructor takes a Parcel, so no no-argument constructor exists.
+ * through CREATOR, reads them back in that same order, so the two must be changed together. App
+ * code creates a new module from its plantUid and moduleSn; no no-argument constructor exists.
  */
 package com.norverio.common.net.response;
 
@@ -21,6 +21,20 @@
     private String plantUid;
     private int totalLoadPower;
     private String updateDate;
+
+    /**
+     * Creates a module that is known only by its plantUid and moduleSn, for example before its
+     * first readings arrive. Every other field keeps its Java default, 0 or null, until it is
+     * set, so a 0 in gridPower or totalLoadPower does not prove that a reading was taken.
+     * CREATOR does not use this constructor; it goes through the Parcel one.
+     *
+     * @param plantUid the plant the module belongs to
+     * @param moduleSn the value that identifies the module itself
+     */
+    public PlantMeterModuleBean(String plantUid, String moduleSn) {
+        this.plantUid = plantUid;
+        this.moduleSn = moduleSn;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Swapping two int reads,
